An app launch event records which app version, connection, device and service provider were involved, but says nothing about the launch itself. Nobody analysing the data can tell how long a launch took, or whether it was a cold start, which makes durations hard to compare.

Let callers optionally supply both details, and deliver them in the event map under the keys "launchDurationMillis" and "isColdStart". Either may be unknown, in which case its key is absent. A negative duration should be refused. Events created the way they are today must keep their present map, hash and text.

The event is meant to carry the details of one app launch, yet its fields only describe the surroundings: version, attribution, connection, device, fingerprint, first install and service provider. Neither the constructor nor the fields have room for how the launch went. A caller who has timed it cannot pass the number, short of adding it by hand to the map that valueOf returns, and then equality and the printed text would know nothing of it.

I want two details and not just one. A duration in milliseconds is the useful measurement, but a launch that has to start the process and one that only brings it back to the front are not comparable. If the duration arrives without that distinction, any average mixes two populations. Both belong to the same question, so I add them together, and each stays optional because a caller may know one without the other.

For the types I take Long and Boolean rather than the primitives. Null then means not known, which is what null already means for isFirstInstall, whose key is only put into the map when the field is not null. A primitive long would need a magic number for unknown, and a primitive boolean would quietly report false for a launch nobody classified. An explicit false has to reach the map, since a warm start is information, and an explicit zero does too.

The present constructor takes seven arguments, and existing code must go on compiling, so its signature stays. It becomes a short delegation that passes null for both new details, and a nine-argument constructor does the real work. I considered setters, but the fields are final and the class describes itself as immutable, so mutation after construction would go against the design. A builder would be a lot of machinery for two values. The null checks now run in the longer constructor, and since the shorter one does nothing but delegate, a null app version is still turned down before anything is stored.

A negative duration makes no sense and most likely comes from subtracting two readings of a clock that was adjusted in between. I refuse it with an IllegalArgumentException whose message includes the value. The alternative is to treat it as unknown, but that would hide a measuring mistake in the caller, and this constructor already answers bad arguments by throwing. Zero is accepted, because a very fast launch can round down to it. The seven-argument route can never hit this check, as it always passes null.

In valueOf the two values go in after serviceProvider, each behind its own null test. The other fields are turned into an output form by a call on their own type, while a Long and a Boolean are already plain values, so I store them directly. Whatever sends the map onward probably handles plain numbers and booleans, but that still has to be checked against the consumer of the map.

As an example, take an event built with a duration of 850 and a cold start of true. Today there is no way to express that, and the map stops at the serviceProvider entry. With the change it also holds launchDurationMillis mapped to 850 and isColdStart mapped to true. If the same event is built through the seven-argument constructor, neither key appears, so the map has exactly the entries it has now.

Equality has to take the new details into account, otherwise two launches that took 850 and 2400 milliseconds would count as the same event and could be merged in a set. I compare them with Intrinsics.areEqual like their neighbours. That compares the boxed values by content, not by reference, which matters because two Long objects holding 850 need not be the same object. Two events that both lack a detail still match, and one that has it differs from one that lacks it.

The hash needs more care. The usual way would be to fold in 0 for a null field, as the existing expression does for the fingerprint and the first install flag. That would still multiply by 31 for each new field and so change the number for every event built the present way. I therefore keep the current expression whole and only continue folding when a detail is set. Call its value H: with neither detail the result stays H, with 850 alone it becomes H * 31 + 850, and with true as well it becomes that times 31 plus 1231, the hash of Boolean.TRUE.

This remains consistent with equals. Equal events have the same details set and the same values in them, so they take the same branches and fold the same numbers. Unequal events may collide in rare cases, since the hash does not record which of the two details was missing, but that is permitted and equals settles it.

The text follows the same principle. Existing optional fields print as null when absent, and doing that here would lengthen the text of every event that has no launch details. I leave the two labels out when there is nothing to show. For the example the text ends with the service provider, then ", _launchDurationMillis=850, _isColdStart=true" and the closing parenthesis; for an event without details it closes straight after the service provider, as it does today. The labels keep the leading underscore of the parameter names.

Several comments become untrue and need mending. The header speaks of seven fields and of one entry per field, the constructor comment says three arguments are optional, and the toString comment says every null optional field prints as null. The hash comment's example about isFirstInstall shifting the result by 31 times its hash now holds only when no launch details are set, so I say so.

Tests should pin the compatibility first: an event from the shorter constructor equals one from the longer constructor with two nulls, and its map lacks both keys. Next come the values: 850 with true, 0 with false, and each detail on its own, checking that 0 and false are present in the map and not dropped. Then -1 must throw. Finally, two events that differ only in duration, or only in start kind, must be unequal, while equal boxed values above the small cached range must still compare equal and hash alike.

@@ -1,10 +1,12 @@
 /*
  * Carries the details of one app launch as an immutable analytics event. The constructor requires
  * appVersion, connectionType, device and serviceProvider, and accepts null for
- * attributionMetadata, deviceFingerprint and isFirstInstall. valueOf flattens the event into a map
- * with "eventName" set to "AppLaunched" and one entry per field, each turned into its own output
- * form. equals, hashCode and toString cover all seven fields, so two events built from equal
- * values compare equal and hash alike.
+ * attributionMetadata, deviceFingerprint, isFirstInstall and the two launch details,
+ * launchDurationMillis and isColdStart; the shorter constructor leaves both launch details null.
+ * valueOf flattens the event into a map with "eventName" set to "AppLaunched" and one entry per
+ * field that is set, each in its own output form. equals, hashCode and toString cover all nine
+ * fields, so two events built from equal values compare equal and hash alike. An event without
+ * launch details has no trace of them in its map, hash or text.
  */
 package app;
 
@@ -26,10 +28,19 @@
     private final TimeCycleSplineSet$Sort deviceFingerprint;
     private final FirstInstall isFirstInstall;
     private final Wrap serviceProvider;
+    private final Long launchDurationMillis;
+    private final Boolean isColdStart;
 
+    // For a launch that was neither timed nor classified: both launch details stay null.
     public AppLaunchedEvent(AppVersion _appVersion, Rect _attributionMetadata, StepCurve _connectionType, DeviceNameValue _device, TimeCycleSplineSet$Sort _deviceFingerprint, FirstInstall _isFirstInstall, Wrap _serviceProvider) {
-        // Only four arguments are checked; the other three are optional, and every method below
-        // tests them for null before use.
+        this(_appVersion, _attributionMetadata, _connectionType, _device, _deviceFingerprint, _isFirstInstall, _serviceProvider, null, null);
+    }
+
+    // _launchDurationMillis is the time the launch took, in milliseconds, and _isColdStart tells
+    // whether the process had to be started for it. Either one may be null when it is not known.
+    public AppLaunchedEvent(AppVersion _appVersion, Rect _attributionMetadata, StepCurve _connectionType, DeviceNameValue _device, TimeCycleSplineSet$Sort _deviceFingerprint, FirstInstall _isFirstInstall, Wrap _serviceProvider, Long _launchDurationMillis, Boolean _isColdStart) {
+        // Only four arguments must not be null; the other five are optional, and every method
+        // below allows for null in them.
         Intrinsics.checkNotNullParameter(_appVersion, "_appVersion");
         Intrinsics.checkNotNullParameter(_connectionType, "_connectionType");
         Intrinsics.checkNotNullParameter(_device, "_device");
@@ -41,6 +52,13 @@
         this.deviceFingerprint = _deviceFingerprint;
         this.isFirstInstall = _isFirstInstall;
         this.serviceProvider = _serviceProvider;
+        // Zero is fine, as a fast launch can round down to it; a negative value is a measuring
+        // mistake of the caller.
+        if (_launchDurationMillis != null && _launchDurationMillis < 0) {
+            throw new IllegalArgumentException("_launchDurationMillis must not be negative: " + _launchDurationMillis);
+        }
+        this.launchDurationMillis = _launchDurationMillis;
+        this.isColdStart = _isColdStart;
     }
 
     @Override
@@ -67,6 +85,15 @@
             it.put("isFirstInstall", line.serialize());
         }
         it.put("serviceProvider", this.serviceProvider.getValue());
+        // The launch details are plain values already, so they need no conversion.
+        Long duration = this.launchDurationMillis;
+        if (duration != null) {
+            it.put("launchDurationMillis", duration);
+        }
+        Boolean coldStart = this.isColdStart;
+        if (coldStart != null) {
+            it.put("isColdStart", coldStart);
+        }
         return it;
     }
 
@@ -99,6 +126,12 @@
         if (!Intrinsics.areEqual(this.isFirstInstall, that.isFirstInstall)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.launchDurationMillis, that.launchDurationMillis)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.isColdStart, that.isColdStart)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.serviceProvider, that.serviceProvider)) {
             return false;
         }
@@ -109,16 +142,32 @@
     public int hashCode() {
         // Folds the fields in declaration order with the usual multiplier 31, using 0 for a null
         // optional field, which keeps it consistent with equals; for example, giving only
-        // isFirstInstall a value changes the result by 31 times that value's hash.
+        // isFirstInstall a value changes the result by 31 times that value's hash, as long as no
+        // launch details are set. Those two are folded in only when set, so that they do not
+        // affect the hash of an event without them.
         int result = this.appVersion.hashCode();
         Rect rect = this.attributionMetadata;
         int hashCode = rect == null ? 0 : rect.hashCode();
-        return (((((((((((result * 31) + hashCode) * 31) + this.connectionType.hashCode()) * 31) + this.device.hashCode()) * 31) + (this.deviceFingerprint == null ? 0 : this.deviceFingerprint.hashCode())) * 31) + (this.isFirstInstall == null ? 0 : this.isFirstInstall.hashCode())) * 31) + this.serviceProvider.hashCode();
+        int hash = (((((((((((result * 31) + hashCode) * 31) + this.connectionType.hashCode()) * 31) + this.device.hashCode()) * 31) + (this.deviceFingerprint == null ? 0 : this.deviceFingerprint.hashCode())) * 31) + (this.isFirstInstall == null ? 0 : this.isFirstInstall.hashCode())) * 31) + this.serviceProvider.hashCode();
+        if (this.launchDurationMillis != null) {
+            hash = (hash * 31) + this.launchDurationMillis.hashCode();
+        }
+        if (this.isColdStart != null) {
+            hash = (hash * 31) + this.isColdStart.hashCode();
+        }
+        return hash;
     }
 
     public String toString() {
-        // Labels use the constructor parameter names, leading underscores included, and null
-        // optional fields print as "null".
-        return "AppLaunched(_appVersion=" + this.appVersion + ", _attributionMetadata=" + this.attributionMetadata + ", _connectionType=" + this.connectionType + ", _device=" + this.device + ", _deviceFingerprint=" + this.deviceFingerprint + ", _isFirstInstall=" + this.isFirstInstall + ", _serviceProvider=" + this.serviceProvider + ')';
+        // Labels use the constructor parameter names, leading underscores included. Null optional
+        // fields print as "null", except for the two launch details, which are left out when null.
+        StringBuilder text = new StringBuilder("AppLaunched(_appVersion=" + this.appVersion + ", _attributionMetadata=" + this.attributionMetadata + ", _connectionType=" + this.connectionType + ", _device=" + this.device + ", _deviceFingerprint=" + this.deviceFingerprint + ", _isFirstInstall=" + this.isFirstInstall + ", _serviceProvider=" + this.serviceProvider);
+        if (this.launchDurationMillis != null) {
+            text.append(", _launchDurationMillis=").append(this.launchDurationMillis);
+        }
+        if (this.isColdStart != null) {
+            text.append(", _isColdStart=").append(this.isColdStart);
+        }
+        return text.append(')').toString();
     }
 }
